In the vehicle search tab, a related tip whose type the screen does not know, or whose keywords are empty, leaves the user stuck. The results are cleared, no search runs, and the prompt shows leftover text or no suggestion at all. Such a tip should count as no tip, so the typed keyword is searched as usual. Tips of type "1" and "2" with keywords must behave as they do now.

displayTipView separates only two successful outcomes. A null tip leads to setSearchParam("") and doSearch(). Any non-null tip takes the other branch, which by its own description clears the list, resets load-more and shows the suggestion without searching. That branch assumes every tip object can be shown, but showRelatedTip does not bear this out. It makes vRelatedTV visible first and only then looks at the type, and its comment admits that a type other than "1" or "2" leaves the previous text in place. The user ends up with an emptied list, a prompt that may belong to an earlier keyword, and no request for what was typed.

Two inputs show it. For a tip with type "3" and keywords "ABC", the present check sees a non-null entity and skips the search, and the prompt appears with whatever it held before. For type "1" with empty keywords, the prompt is built as the fixed question plus nothing, so it stops right after the colon and offers no word to follow. With the new condition both tips fail the check and go to setSearchParam("") and doSearch(), exactly as a null tip does. A tip with type "1" and keywords "ABC" passes and still becomes the suggestion.

I put the decision in displayTipView, because that is where the choice between searching and suggesting is made. Handling it inside showRelatedTip with a final else would hide the stale prompt, but by then the list is already cleared and the search skipped, so the method would have to start a search from code meant only to draw a prompt. Checking beforehand keeps the old rows in place until the ordinary search answers. The test goes into a small private method next to showRelatedTip, so the accepted types sit beside the code that renders them, and anyone adding a type has both in view.

Keywords are checked with TextUtils.isEmpty, which treats null and the empty string alike. Type "2" needs the same check, since its keywords are the whole text of the prompt and an empty one would be a blank line with no search behind it. I leave keywords made only of spaces alone. The failure path comes before this condition and keeps showing the error view. Three comments need to follow the behaviour: the class overview, the description of displayTipView, and the remark about other types in showRelatedTip, which no longer describes a case that reaches it from displayTipView.

Tests should pin down that a null tip, a tip of type "3", a tip with a null type, and tips of type "1" or "2" with empty keywords each start one search and do not reveal the prompt. Tips of type "1" and "2" with keywords should show the prompt and start none. displayTipView keeps its signature, so callers compile as before, and only unusable tips get a different outcome.

@@ -2,7 +2,7 @@
  * Runs the vehicle search tab: a paged result list, a related-keyword prompt above it and a bottom
  * tip when nothing is found. A refresh resets paging and first asks ControlSearchCarTipHelper for
  * a related tip. The tip listener then does one of three things: searches at once when there is no
- * tip, shows a clickable suggestion instead of results, or shows the error view. doSearch requests
+ * usable tip, shows a clickable suggestion instead of results, or shows the error view. doSearch requests
  * page pageIndex; displaySearchResults replaces the rows on page 1 or appends them on later pages,
  * then advances pageIndex or marks the end. Load-more and both retry paths reuse doSearch, so
  * pageIndex and searchParam decide which request is sent.
@@ -265,8 +265,9 @@
 
     /**
      * Receives the tip helper's outcome. On failure it shows the error view for the current page.
-     * With no tip it runs a plain search with an empty parameter. With a tip it clears the list
-     * and resets load-more, then shows the suggestion without searching.
+     * With no tip, or one that cannot be shown as a prompt, it runs a plain search with an empty
+     * parameter. With a showable tip it clears the list and resets load-more, then shows the
+     * suggestion without searching.
      */
     public void displayTipView(boolean isSuccess, String searchKey, TipEntity tipEntity) {
         if (!isSuccess) {
@@ -276,7 +277,8 @@
             return;
         }
 
-        if (null == tipEntity) {
+        // An unusable tip must not replace the results, or the user is left with neither.
+        if (null == tipEntity || !isShowableTip(tipEntity)) {
             setSearchParam("");
             doSearch();
         } else {
@@ -371,11 +373,25 @@
 
     }
 
+    /**
+     * Tells whether showRelatedTip can render the tip: its type has to be "1" or "2", and there
+     * have to be keywords to show.
+     */
+    private boolean isShowableTip(TipEntity entity) {
+        if (TextUtils.isEmpty(entity.getKeywords())) {
+            return false;
+        }
+        return TextUtils.equals(entity.getType(), "1")
+                || TextUtils.equals(entity.getType(), "2");
+    }
+
+    /**
+     * Expects a tip accepted by isShowableTip. A type added here has to be added there as well.
+     */
     private void showRelatedTip(final TipEntity entity) {
         vRelatedTV.setVisibility(View.VISIBLE);
         // Type "1" turns the keywords into an underlined, clickable link at the end of the prompt.
-        // Type "2" shows the keywords as plain text. Any other type makes the view visible with
-        // its previous text.
+        // Type "2" shows the keywords as plain text.
         if (TextUtils.equals(entity.getType(), "1")) {
             String tip = "您要找的是不是：" + entity.getKeywords();
             SpannableString spannableString = new SpannableString(tip);
